The managerial chart-of-accounts import is supposed to refuse a whole batch when one of its codes is already saved, but our check only sends a batch holding that single repeated row. An import that saved the good rows and then failed would still pass. We want the test to prove that a refused sheet leaves none of its new accounts behind and can be sent again once corrected.

The repeated-code check puts one row in `repetida`, the code `base + 1` that is already saved, and expects `ExceptionImportacaoBI` with that code in the message. Its comment says the import must abort the batch, but a batch of one row cannot show that. With no other row present, refusing the row and refusing the batch look the same, so half of what the comment promises goes unchecked.

This matters because a partial save is the worst outcome for whoever sends the sheet. They are told the import stopped, they fix the repeated line and send the sheet again, and now the rows that slipped through the first time are themselves repeated codes. I want a batch in which a saved code sits between two new ones. A new row ahead of the bad one catches an import that writes as it reads; a new row after it catches one that skips the bad row, carries on and complains only at the end. Placing the repeated code first or last would cover only one of those.

Take `base` as 10234500000. Today the repeated batch holds only 10234500001, the exception names it, and the test ends there whether or not the import writes row by row. With the new lines the batch holds 10234500002, 10234500001 and 10234500003. The exception must still name 10234500001, and a lookup of 10234500002 and 10234500003 must each give null. An import that writes as it goes leaves 10234500002 behind, and the first `assertNull` fails with a message saying what went wrong.

A null lookup alone is weak evidence, since it would also hold if those two codes could never be imported at all. So I send the two new rows again without the repeated one and expect both to be found. That shows the codes are acceptable and that the repeated row was the only obstacle, and it is also what a user does after correcting the sheet. For this last step I create a new `PlanoContaGerencialImportBI`, so the result speaks about what the refused batch left in the database and not about anything the earlier listener might still hold. The lookups go through the same `Service` call with the `codigo` criterion, in a short loop over the two codes; I expect it to return null when nothing matches, which is probably how it behaves but is worth confirming on the first run.

I keep the single-row check as it is, because it is the simplest statement of the refusal and fails more plainly if the message loses the code. The new steps stay in the same test, since they need `base + 1` already saved. Apart from them, only the `assertNull` import is needed, and the opening comment should say that a refused batch saves none of its rows. The import class itself is probably already all or nothing; if it is not, this test is where that shows.

@@ -3,12 +3,14 @@
  * It also feeds one row to the accounting chart import to check how a number column is read. Each
  * row is a map of column name to cell, built by linha. onSave takes the rows, the listener's own
  * import parameters and the company loaded once in prepararBanco. A second onSave with a code
- * already saved must throw ExceptionImportacaoBI naming that code.
+ * already saved must throw ExceptionImportacaoBI naming that code, and none of the new rows sent
+ * along with it may be saved.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,7 +82,8 @@
         assertEquals(Integer.valueOf(1), analitica.getMarca());
         assertEquals(empresa, analitica.getEmpresa());
 
-        // Importing base+1 again must abort the batch with a message that names that code.
+        // Importing base+1 again, on its own, must abort the batch with a message that names that
+        // code.
         List<Object> repetida = new ArrayList<>();
         repetida.add(linha(String.valueOf(base + 1), "VENDAS"));
         try {
@@ -88,6 +91,32 @@
             fail("a code already saved stops the import");
         } catch (ExceptionImportacaoBI ex) {
             assertTrue(ex.getMessage().contains(String.valueOf(base + 1)));
+        }
+
+        // The same code between two new ones must keep both of them out of the database.
+        long[] novas = {base + 2, base + 3};
+        List<Object> misturada = new ArrayList<>();
+        misturada.add(linha(String.valueOf(base + 2), "SERVICOS IMPORTADOS"));
+        misturada.add(linha(String.valueOf(base + 1), "VENDAS"));
+        misturada.add(linha(String.valueOf(base + 3), "OUTRAS RECEITAS IMPORTADAS"));
+        try {
+            listener.onSave(misturada, listener.getParametrosImportacao(), empresa);
+            fail("a code already saved stops the import of the new ones too");
+        } catch (ExceptionImportacaoBI ex) {
+            assertTrue(ex.getMessage().contains(String.valueOf(base + 1)));
+        }
+        for (long codigo : novas) {
+            assertNull("a refused batch saves none of its rows", Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getPlanoContaGerencialDAO(), "codigo", String.valueOf(codigo), 0));
+        }
+
+        // Without the repeated row the same new rows are accepted.
+        List<Object> corrigida = new ArrayList<>();
+        corrigida.add(linha(String.valueOf(base + 2), "SERVICOS IMPORTADOS"));
+        corrigida.add(linha(String.valueOf(base + 3), "OUTRAS RECEITAS IMPORTADAS"));
+        listener = new PlanoContaGerencialImportBI();
+        listener.onSave(corrigida, listener.getParametrosImportacao(), empresa);
+        for (long codigo : novas) {
+            assertNotNull("the corrected batch is saved", Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getPlanoContaGerencialDAO(), "codigo", String.valueOf(codigo), 0));
         }
     }
 
